An advanced search silently drops every entity whose jtype is neither shop nor coupon, or is absent. A screen that reads the hits cannot tell that anything was dropped: a page of ten entries that yields seven looks the same as a page of seven. Anything that compares the number of hits with the server's total can then draw the wrong conclusion.

For the latest response, let callers find out how many entries the server sent, how many became shops, how many became coupons and how many were left out. The hits themselves and the success message must stay as they are.

The parser walks the entities array and lets each entry's jtype decide what happens. A 1 becomes a Shop, a 2 becomes a Coupon, and anything else falls through without a trace, as does an entry with no jtype at all. The comment above that check admits that result can therefore be shorter than the array. What it leaves unsaid is that nobody outside the parser can detect it, because the array is a local variable and only the surviving objects land in result.

That matters because the same method also reads totalCount into mTotalSize. The server's total presumably covers every match, including kinds this client does not understand, though I would have to check that against the service. If so, a screen that decides whether more hits remain by comparing result.size() with the total is working from two different measures. The size of result says how many hits can be displayed, while the number of entries received says how far into the server's list the response reached. Today only the first is available.

Take a response whose entities carry jtype 1, 2, 3 and none. Under the present lines result ends up with one Shop and one Coupon, so its size is 2, and that is all a caller learns. With the new lines result is still those two objects in the same order, and the object also reports 4 received, 1 shop, 1 coupon and 2 skipped. For a response with three entries of jtype 1 the numbers are 3, 3, 0 and 0, and a caller can see that nothing was lost.

I considered keeping the unknown entries in result as some neutral object, which would make its size match the array. That would break the promise callers rely on. SearchResultFragment hands searchRequest.result straight on, and whatever receives it probably expects only the two kinds it gets today. A third kind of element, or a null, would surface as an odd row or a cast failure. Numbers held beside the list leave it exactly as it is.

Another option is a single skipped number, leaving callers to add it to result.size() to learn what was received. That works, but it makes every caller repeat the sum and know why it is needed. Shop and coupon numbers could likewise be recovered by walking the list with instanceof. The parser already stands in the branch where each kind is known, so counting there costs one increment, and each question gets a direct answer. I keep the four values private with plain getters, so only the parser can write them, even though result itself is a public field.

The counts have to describe one response, not the lifetime of the request object. result is cleared at the start of each parse, before the check for entities, so I reset the counts at the same point. If the same object is used for a second search whose response has no entities key, result is empty and all four counts read 0. Had the reset sat inside the entities check, that second response would show the first one's numbers next to an empty list, which is worse than having no numbers.

The received count comes from the array's length as soon as the array exists, while the other three grow inside the loop. There are two separate ways to be skipped: a jtype that is neither 1 nor 2, and a missing jtype. These are different branches, so both need an increment. Counting only the first would leave entries without a jtype unaccounted for. With both in place, shops plus coupons plus skipped equals received whenever the loop runs to its end.

The loop may not run to its end. getInt throws when jtype is present but cannot be read as a number, and the model parsers may throw as well. In that case execution never reaches the line that posts ADVANCESEARCH_SUCCESS, and the counts stop partway, just as result does today. I do not want to change that handling here, so the comment on the new fields says they are complete only once the success message has been posted. A listener that waits for that message, as it already must before reading result, reads finished numbers.

The handler still receives only the message code. I could put the counts into the message's arg1 and arg2, but two integers do not hold four values, and listeners already go back to the request object for result. Keeping everything there is consistent, and the comment beside the post now names the counts too. The response keys and the message code are not touched, and the new fields are plain ints that start at 0, so a request that has not yet been answered simply reports zeros.

A test should feed the parser the mixed response of jtype 1, 2, 3 and none, and check both the counts 4, 1, 1 and 2 and that result holds only the Shop followed by the Coupon. A second case should parse a full response and then one without entities on the same object, expecting four zeros. An empty entities array should give zeros as well. It is also worth checking that the three parts add up to the received number when the success message arrives.

@@ -2,7 +2,8 @@
  * Runs an advanced search at a path the caller gives and collects the hits into result as Shop or
  * Coupon objects, both held as Score. The criteria come from setSearchParameter and must be set
  * before setParameters runs; without them the body gets no search fields. After parsing,
- * ADVANCESEARCH_SUCCESS is posted.
+ * ADVANCESEARCH_SUCCESS is posted. The counts tell how many entities the last response held, how
+ * many of them became shops or coupons, and how many were left out of result.
  */
 package com.obvalin.wifipre.xml;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int ADVANCESEARCH_SUCCESS = 13565954;
 	private SearchParameter mParams;
+	// Counts for the last parsed response. They are complete once ADVANCESEARCH_SUCCESS has
+	// been posted; if parsing fails they stop where result stops.
+	private int mReceivedCount = 0;
+	private int mShopCount = 0;
+	private int mCouponCount = 0;
+	private int mSkippedCount = 0;
 	
 	public ArrayList<Score> result = new ArrayList<Score>();
 	public GetAdvanceSearchResult(Handler handler, String path) {
@@ -53,30 +60,41 @@
 					mTotalSize = mResult.getInt("totalCount");
 				}
 				result.clear();
+				mReceivedCount = 0;
+				mShopCount = 0;
+				mCouponCount = 0;
+				mSkippedCount = 0;
 				if (mResult.has("entities")) {
 					String entities = mResult.getString("entities");
 					JSONArray array = new JSONArray(entities);
+					mReceivedCount = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject rollerObject = array.getJSONObject(i);
 						// Each entity's jtype picks the model: 1 becomes a Shop and 2 a Coupon.
 						// Entities with any other jtype, or none, are dropped, so result can be
-						// shorter than the entities array.
+						// shorter than the entities array; mSkippedCount says by how many.
 						if (rollerObject.has("jtype")) {
 							int jtype = rollerObject.getInt("jtype");
 							if (jtype == 1) {
 								Shop shop = new Shop();
 								shop.parseJson(rollerObject);
 								result.add(shop);
+								mShopCount++;
 							} else if (jtype == 2) {
 								Coupon coupon = new Coupon();
 								coupon.parseJson(rollerObject);
 								result.add(coupon);
+								mCouponCount++;
+							} else {
+								mSkippedCount++;
 							}
+						} else {
+							mSkippedCount++;
 						}
 					}
 				}
-				// The handler receives only the message code, so result and mTotalSize are read
-				// from this object.
+				// The handler receives only the message code, so result, mTotalSize and the
+				// counts are read from this object.
 				if(mHandler!=null){
 					mHandler.obtainMessage(ADVANCESEARCH_SUCCESS).sendToTarget();
 				}
@@ -84,6 +102,30 @@
 				e.printStackTrace();
 			}	
 	}
+	/**
+	 * Number of entities in the last response, including those left out of result.
+	 */
+	public int getReceivedEntityCount(){
+		return mReceivedCount;
+	}
+	/**
+	 * Number of shops the last response added to result.
+	 */
+	public int getShopCount(){
+		return mShopCount;
+	}
+	/**
+	 * Number of coupons the last response added to result.
+	 */
+	public int getCouponCount(){
+		return mCouponCount;
+	}
+	/**
+	 * Number of entities in the last response with an unknown jtype or none.
+	 */
+	public int getSkippedEntityCount(){
+		return mSkippedCount;
+	}
 	public void setSearchParameter(SearchParameter params){
 		this.mParams = params;
 	}
